The group list behind `getEaseGroup` and `getServerID` is process-wide and outlives a change of chat account. When someone logs out and a different user logs in, the groups stored for the previous user keep answering lookups. The group detail screen can then resolve a chat group id to the previous user's server group, or treat a group as known when it is not. The stored groups should belong only to the chat user currently recorded. Storing a different user name should drop them until that user's own list arrives. A repeated login by the same user should keep them.

The helper keeps two pieces of chat state that belong to a person: the last chat user name, held in the private "chat" preferences, and the list of that person's groups, held in memory in the `groups` field. `setCurrentUserName` writes the name with `commit`. `setGroups` swaps in whatever list it is given. Nothing ties the two together. The list is described as "我的群", the current user's groups, but it is never reset when the recorded user changes.

The helper is a singleton that lives as long as the process. So a logout followed by a login under another account in the same process leaves the first account's groups in place. `getEaseGroup` scans that list and returns the first entry whose `serverID` equals the chat group id it is asked about. `getServerID` builds on that and returns the entry's `groupID`. Until the group screen stores a new list, both answer from the previous user's data. A group detail screen opened from a notification or a conversation before the group list is reloaded would look up its server group in the wrong list.

A concrete case shows this. Suppose "u1" is stored, and the list holds one group whose `serverID` is "g1" and whose `groupID` is "20001". Then the login code calls `setCurrentUserName("u2")`. Today `getServerID("g1")` still returns "20001", and `getEaseGroup("g1")` returns u1's group object. After the fix, storing "u2" drops the list, so both calls return null until u2's groups are stored. Those nulls are the values the methods already document for a group that is not known.

The natural place to notice a change of user is `setCurrentUserName`. The login code calls it with the new chat uid, and before that it reads the old value with `getCurrentUserName`. So the old name is available in preferences at the moment the new one arrives. I read the previous name there, write the new one as before, and drop the groups only when the two differ.

When the names match, the list stays as it is. That covers a user who logs in again after the app was restarted. It also covers a user who logs in again in the same process. Clearing there would only force a reload for no benefit.

I considered tagging the list with its owner inside `setGroups` and checking the owner in `getEaseGroup`. That would read preferences on every lookup, and it would make the lookups depend on `init` having run. Today `getEaseGroup` and `getServerID` touch only the in-memory list, and a unit test calls `getEaseGroup` directly. Putting a preferences read into that path would turn a harmless null into a failure wherever the context was never set. Checking at the single point where the user changes keeps the lookups exactly as they are. It also costs one extra preferences read, on a call that already does a synchronous write.

The other obvious route is to clear the existing list in place. That is wrong here. `setGroups` keeps the caller's list itself rather than a copy, as its comment says, so clearing `groups` would empty the list the group screen still holds and may be displaying. Instead I assign a fresh empty `ArrayList`. The caller's list is left untouched, and lookups through this helper simply stop seeing it. The aliasing that `setGroups` documents still holds for the list that is stored afterwards.

The comparison has to handle null on both sides. `getCurrentUserName` returns null when nothing has been stored yet. A logout path could also store null, since `putString` with a null value removes the key. A small static helper, `sameUser`, compares two names so that two nulls count as equal, while a null and a name count as different. It is private, so no caller sees it. It keeps the condition in `setCurrentUserName` readable.

Several edge cases follow. On the very first login the previous name is null and the new one is not, so the list is replaced. At that point it is almost certainly still the initial empty list, so nothing visible changes. Storing null after "u1" counts as a change, so the groups go with the account. Storing "u1" again after "u1" keeps them. Names are compared exactly, with no trimming or case folding, because they are chat uids handed over by the login code and the stored value is compared the same way elsewhere.

The order inside `setCurrentUserName` matters. The previous name must be read before the new value is committed, or the comparison would always see the new name and never drop anything. The drop itself comes after the commit, so a caller that waits on this synchronous call finds both the name and the emptied list in their new state when it returns.

Nothing else in the class needs new behaviour. `getEaseGroup` and `getServerID` already return null for an unknown id, and after a switch that is the correct answer. `setGroups` keeps its contract. `UserProfileManager` reads its identity from the app context on every call and holds nothing per user, so it needs no change. Callers see exactly one difference: after the stored chat user changes, group lookups return null until the new user's list is set.

Two comments need updating so they stay true. The class header says the group list is supplied from outside and maps chat group ids to server group numbers. It should now also say that the list belongs to the stored chat user and is dropped when a different name is stored. The Chinese javadoc on the field stays, and I add a sentence that the field holds only the stored user's groups and becomes an empty list when another user name is stored. The comments in `setCurrentUserName` explain why the read comes first and why a fresh list is used rather than clearing in place.

A test should pin down the three paths. First, store "u1", set a list containing a group, store "u1" again, and expect `getEaseGroup` to still find the group. Second, store "u2" and expect both `getEaseGroup` and `getServerID` to return null. Third, check that the caller's own list still holds its element after the switch, which shows the caller's list is not cleared. A fourth case, storing null after a name, should also empty the lookups.

@@ -3,7 +3,8 @@
  * the context that preferences() needs, starts the chat client and creates the profile manager, so
  * the other methods fail or return null before it runs. The last chat user name is kept in the
  * private "chat" preferences file. The group list is supplied from outside and maps chat group ids
- * to server group numbers. UserProfileManager makes blocking profile calls under the logged-in
+ * to server group numbers; it belongs to the stored chat user and is dropped when a different user
+ * name is stored. UserProfileManager makes blocking profile calls under the logged-in
  * user's chat identity.
  */
 package com.solsavan.healthbutler;
@@ -36,7 +37,10 @@
 
 	private Context appContext;
 	private UserProfileManager userProfileManager;
-	/** 我的群，GroupsActivity 加载后存入 */
+	/**
+	 * 我的群，GroupsActivity 加载后存入. Holds the groups of the stored chat user only: storing a
+	 * different user name replaces it with an empty list until that user's groups are stored.
+	 */
 	private List<EaseGroup> groups = new ArrayList<EaseGroup>();
 
 	public static synchronized DemoHelper getInstance() {
@@ -62,8 +66,20 @@
 	}
 
 	public void setCurrentUserName(String username) {
+		// Read before the write so a change of user can be told apart from a repeated login.
+		String previous = getCurrentUserName();
 		// commit writes synchronously, so the caller waits until the value is stored.
 		preferences().edit().putString("currentUser", username).commit();
+		if (!sameUser(previous, username)) {
+			// The groups were loaded for the previous user. A fresh list is used instead of
+			// clearing, so the list the caller handed to setGroups is left untouched.
+			groups = new ArrayList<EaseGroup>();
+		}
+	}
+
+	/** Compares two chat user names; two nulls count as the same user. */
+	private static boolean sameUser(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public void setGroups(List<EaseGroup> groups) {
